If the user pulls to refresh while a "load more" request is still in flight, the older response can arrive after the refreshed first page and get appended to it. The list then shows the new first page followed by a page from the old list, with rows missing in between, and later paging continues from the wrong place. Responses to requests that a refresh has superseded should be ignored, and so should their attempts to hide the loading indicator.

Right now `fetchData` captures only the requested `page` in the response listener. `onSuccessResponse` then decides what to do from that number alone. A first-page response replaces the adapter rows, and any other page is appended with `addAll`. Nothing records whether the list the request was built against still exists. Suppose `onLoadMore` sends a request for a later page and then `onRefresh` sends `FIRST_PAGE`. Whichever response arrives last wins. If the refresh response comes first, the stale page is appended to the fresh rows.

Take `PAGE_SIZE` 10 and `FIRST_PAGE` 1 with 20 rows loaded. Load-more asks for page 3, and then a refresh asks for page 1. The refresh answer arrives first and leaves 10 rows. The page-3 answer then appends 10 more, giving rows 1–10 followed by 21–30. `getCount` is now 20, so `nextPageIndex` returns 3 again. Page 2 is never fetched, and page 3 would be fetched twice. With the fix, the page-3 answer is dropped. The list keeps its 10 fresh rows, and the next load asks for page 2.

I want a generation counter that moves forward only when the first page is requested, because that is the one request that throws away the current list. Every request captures the generation current at send time, and its callbacks compare it with the live value. I considered bumping the counter on every request instead. That would break a legitimate case: a refresh is pending, the user scrolls, and a load-more goes out. The load-more would then invalidate the refresh, which is the request that actually matters. Comparing page numbers alone cannot tell an old page 3 from a new one, so that is not enough either. Cancelling the network call would need support from `BaseActivity.sendRequest`, and I have no evidence of that.

The progress callback needs the same guard. A stale request's `showProgress(false)` would otherwise call `cancelProcess` and stop the indicator of the newer refresh while it is still running. The newer request hides it itself when it finishes, so dropping the stale hide loses nothing. `showProgress(true)` can pass through, since `onShowProgress` ignores it anyway. Two refreshes in a row are also covered: the second bumps the counter, so the first answer is discarded and only the newest first page is applied. The counter is read and written from `fetchData` and from the listener callbacks. Those probably all run on the main thread, so a plain int field is enough.

Subclasses that override `fetchData` with their own listener keep their current behaviour. `onSuccessResponse` keeps its signature, so subclasses that override it still compile. The field is private, and no public member changes. A test should issue a load-more, then a refresh, and deliver the refresh response first. It should assert that the adapter holds only the first page, that `nextPageIndex` then points at the second page, and that the stale hide does not cancel the refresh indicator.

@@ -43,6 +43,11 @@
 	 */
 	protected PAGEDDATA data;
 	protected Class<PAGEDDATA> responseCls;
+	/**
+	 * Advanced each time the first page is requested; responses to requests sent under an older
+	 * value belong to a list that has since been replaced and are dropped.
+	 */
+	private int requestGeneration;
 
 	public IPullRefreshHelper(Context context, View swipeRefreshLayoutView, Class<PAGEDDATA> responseCls, int PAGE_SIZE, int FIRST_PAGE)
 	{
@@ -130,6 +135,11 @@
 	//请求某一页的数据
 	protected void fetchData(final int page)
 	{
+		// A first-page request starts a new generation, so a load-more still in flight for the
+		// old list can no longer be appended to the refreshed rows.
+		if (page == FIRST_PAGE)
+			requestGeneration++;
+		final int generation = requestGeneration;
 		// The empty tip is hidden before each request and shown again only if the adapter ends up
 		// empty.
 		showEmptyDataTip(false);
@@ -138,6 +148,9 @@
 			@Override
 			public void onSuccess(ResponsePacket packet)
 			{
+				// A response from an older generation is stale and is dropped.
+				if (generation != requestGeneration)
+					return;
 				// page is captured as final, so each response is applied as the page that was
 				// requested; gson comes from the listener.
 				IPullRefreshHelper.this.onSuccessResponse(page, gson, packet);
@@ -146,6 +159,9 @@
 			@Override
 			public void showProgress(boolean show)
 			{
+				// A stale request must not cancel the indicator of the newer one.
+				if (!show && generation != requestGeneration)
+					return;
 				IPullRefreshHelper.this.onShowProgress(show);
 			}
 		}, getRequestData(page));
